The journey match step always requests details for the first matched journey, so an installation that wants another match cannot get it. Let whoever sets up the step choose the match position, rejecting negative ones. Too few matches means NO_MATCH; existing setups keep using the first.

When the match result holds several journeys, buildRequests takes element 0 of the list and puts its ref into the outgoing parameters as the JID. That 0 is a literal, and the constructor accepts only the mappers and the properties, so code assembling the step has no say in which match is detailed. The other matches are dropped, even where the second one is what a particular setup needs.

I want the position to be a construction-time option: a zero-based int held in a final field and passed through an additional constructor. Reading it from the incoming parameter map is the obvious alternative, since language and date come from there. That would make it part of the request interface, though, and would probably need a new entry in RequestParameters plus whatever validates requests. The two-argument constructor has to stay, because JourneyMatchPipeline builds the step with mappers and properties; it delegates with position 0.

The emptiness check has to grow along with the option. Leaving isEmpty in place would let a one-element list through for position 1, and the get call would then fail with an index exception. Comparing the size with the position covers both the empty list and the too-short one, and both deserve the existing NO_MATCH answer, because the requested match does not exist. A negative position is a setup mistake and not a matching outcome, so the constructor refuses it with an IllegalArgumentException. The comments that promise the first match need rewording too.

With refs A, B and C, the present lines always send A. Under the new ones the two-argument constructor still sends A, while position 1 sends B. With only A matched, position 1 gives NO_MATCH, and an empty list gives NO_MATCH for every position, as it does today for the fixed first one. A test should pin down those cases, including the boundary where the size equals the position, and check that -1 is rejected at construction.

@@ -1,5 +1,5 @@
 /*
- * The second pipeline step, which turns the first matched journey into a journey detail request by
+ * The second pipeline step, which turns one match (the first by default) into a detail request by
  * reusing JourneyDetailService. It replaces context.params with a fresh map that holds only the
  * journey reference, plus language and date when they were given. All other match parameters are
  * therefore absent from the detail call. The declared response type is a single JourneyDetail.
@@ -32,9 +32,21 @@
 
   private static final Logger log = LoggerFactory.getLogger(JourneyMatchService.class);
 
+  // Zero-based position, among the matches, of the journey whose details are requested.
+  private final int matchIndex;
+
   public JourneyMatchService(MapperCollection mappers, ServiceProperties properties)
       throws ClassNotFoundException {
+    this(mappers, properties, 0);
+  }
+
+  public JourneyMatchService(MapperCollection mappers, ServiceProperties properties, int matchIndex)
+      throws ClassNotFoundException {
     super(mappers, properties);
+    if (matchIndex < 0) {
+      throw new IllegalArgumentException("matchIndex must not be negative: " + matchIndex);
+    }
+    this.matchIndex = matchIndex;
   }
 
   @Override
@@ -43,17 +55,17 @@
     // ClassCastException.
     final JourneyDetailList journeyDetailList = (JourneyDetailList) context.body;
 
-    // Request the details of the first matched journey
+    // Request the details of the matched journey at the configured position
     final Map<String, Object> inParams = context.params;
     // A fresh map is used so that no match or filter parameter reaches the detail request.
     final Map<String, Object> outParams = new HashMap<>();
-    // No journey matched is answered like the backend's NO_MATCH; only the first match is
-    // detailed and others are ignored.
-    if (journeyDetailList.getJourneyDetail().isEmpty()) {
+    // No journey at that position is answered like the backend's NO_MATCH; only the match at the
+    // position is detailed and others are ignored.
+    if (journeyDetailList.getJourneyDetail().size() <= matchIndex) {
       throw HCIRestExceptionBuilder.createException(HCIServiceError.NO_MATCH, null);
     }
-    // With three matches, only the first one's ref becomes the JID.
-    RequestParameters.JID.set(outParams, journeyDetailList.getJourneyDetail().get(0).getRef());
+    // With three matches and the default position 0, only the first one's ref becomes the JID.
+    RequestParameters.JID.set(outParams, journeyDetailList.getJourneyDetail().get(matchIndex).getRef());
 
     // Language and date are copied only when present in the incoming parameters, keeping the same
     // values.
